On the verification code screen, the loading bar and the verify button do not follow the verification that is actually running. Tapping verify again while a code is still being checked sends the code a second time, and each successful answer opens the settings screen. A failed request for a new code also hides the loading bar while a verification is still running. Only one verification should be started at a time during a visit to the screen, and the bar should stay until that verification ends. After a failure, or on returning to the screen, the user must be able to verify again.

The presenter has no record that a verification is running. `onVerifyButtonClicked` shows the loading bar and calls `doVerifyOTPRequest(passCode)` unconditionally, and the verify button keeps whatever state `onOtpFieldChanged` last gave it. Unless the view itself blocks input behind the bar, which I would not rely on, a second tap sends the same code again. `onUpdate` then treats every `VerifyOTPResponse` alike, so two successes call `goToNoonlightSettingsScreen` twice. If the server accepts a code only once, which is probable for a one-time code, the second request fails instead.

The loading bar has a related fault. `onRequestFailed` hides it for both `ValidatePhoneNumberRequest` and `VerifyOTPRequest`, yet only verify ever shows it. The resend handler says so in its own comment. `ValidatePhoneNumberRequest` is probably what `doResendOTPRequest` sends, and that should be confirmed in the client. If so, a user who asks for a new code and then taps verify can lose the bar because the resend failed, although the verification is still running. The screen then looks idle when it is not.

Both faults come from the same gap, so I want one piece of state, `verificationInProgress`, set when a code is sent and cleared when its verification ends. The button then depends on two things: no verification is running, and `OtpValidator` accepts the stored code. I put that rule in one helper, `updateVerifyButton`, because it has to be applied when the field changes, when a verification starts, when it ends and when the screen starts. If the field handler kept its own direct call to `toggleVerifyButton`, typing one character during a verification would enable the button again.

Disabling the button alone is nearly enough, but a second click may already be queued when the first one is handled. An early return in `onVerifyButtonClicked` covers that case. The flag has to be set before the client is called, so that a failure delivered immediately would still find the state consistent and clear it.

For the failure path, I could keep the `ValidatePhoneNumberRequest` check and hide the bar only when the flag is false. That would be pointless, because a resend never shows the bar and its failure therefore has nothing to hide. Dropping that type from the condition is simpler, and its import goes with it. The failure of a resend remains silent, as the existing comment about not showing errors already implies. Reporting it to the user would be a separate decision about the screen.

The risky part is a flag that never clears. The presenter outlives a stop of the screen, since `onStart` puts the stored code back, and I have not checked whether answers still reach it while the screen is stopped. If they can be dropped, a flag kept across `onStart` would disable verify for good. So `onStart` clears the flag and recalculates the button, after the code has been restored. The cost is that a user who leaves and returns during a slow verification can send a second one, which is possible today as well. I leave the bar alone in `onStart`, so a bar that is still showing is hidden when the answer arrives.

For the same reason, `onUpdate` should not ignore a `VerifyOTPResponse` that arrives when the flag is false. A late success after returning to the screen is still a success, and the user should move on to the settings screen.

Take the code "123456" and assume `OtpValidator` accepts it. Today two quick taps call `doVerifyOTPRequest("123456")` twice, and two successes navigate twice. With the flag, the second tap returns early, so there is one call and one navigation. Now suppose the user changes the field to "123457" while "123456" is being checked. Today the button is set to enabled at that moment. With the new rule it is set to disabled, the new code is stored, and when the first verification fails the button is enabled according to "123457".

Tests with a mocked view and client should pin down several things. Two verify clicks produce one client call. A failed `ValidatePhoneNumberRequest` during a verification never calls `toggleLoadingBar(false)`, while a failed `VerifyOTPRequest` calls it and enables the button for a valid code. Editing during a verification keeps the button disabled. Finally, calling `onStart` after an unanswered verification allows a new click to reach the client. The comments on failure handling and the class header also need rewording, because they describe the old rule for hiding the bar.

@@ -1,9 +1,10 @@
 /*
  * Handles the one-time code step after a phone number is validated. Each edit of the code field is
  * stored and checked with OtpValidator to enable or disable the verify button. Verify shows the
- * loading bar and sends the stored code through the NoonlightClient. A VerifyOTPResponse arriving
- * in onUpdate hides the bar and moves on to the Noonlight settings screen, while a failed request
- * only hides the bar.
+ * loading bar, disables the button and sends the stored code through the NoonlightClient; the
+ * button stays disabled until that verification ends. A VerifyOTPResponse arriving in onUpdate
+ * hides the bar and moves on to the Noonlight settings screen, while a failed verification hides
+ * the bar and lets the user try again. A failed resend changes nothing on the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter
 
@@ -13,7 +14,6 @@
 import com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.view.EnterVerificationCodeView
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClient
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClientImpl
-import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.webservices.request.ValidatePhoneNumberRequest
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.webservices.request.VerifyOTPRequest
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.businessobject.HttpException
@@ -39,45 +39,70 @@
      */
     private var passCode: String = ""
 
+    /**
+     * True from the moment a code is sent until its verification succeeds or fails. onStart clears
+     * it, so an answer that never arrives cannot keep the verify button disabled for good.
+     */
+    private var verificationInProgress: Boolean = false
+
     override fun createClient(): NoonlightClient {
         return NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
 
     override fun onStart() {
+        // A verification sent before the screen was left must not block a new attempt.
+        verificationInProgress = false
         view?.updateVerificationCode(passCode)
+        updateVerifyButton()
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         if (response is VerifyOTPResponse) {
-            view?.toggleLoadingBar(false)
+            endVerification()
             view?.goToNoonlightSettingsScreen()
         }
     }
 
     /**
-     * Both request types hide the loading bar, and no error is shown from here.
+     * Only a failed verification hides the loading bar, since a resend never shows it. No error is
+     * shown from here.
      */
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, e: HttpException?) {
-        if (request is ValidatePhoneNumberRequest ||
-                request is VerifyOTPRequest) {
-            view?.toggleLoadingBar(false)
+        if (request is VerifyOTPRequest) {
+            endVerification()
         }
     }
 
     override fun onRequestNewCodeButtonClicked() {
-        // Unlike verify, resending does not show the loading bar.
+        // Unlike verify, resending does not show the loading bar, so its failure has none to hide.
         client?.doResendOTPRequest()
     }
 
     override fun onVerifyButtonClicked() {
+        // A second click may already be queued when the first one disables the button.
+        if (verificationInProgress) {
+            return
+        }
+        verificationInProgress = true
         view?.toggleLoadingBar(true)
+        updateVerifyButton()
         // Sends the code last stored by onOtpFieldChanged; nothing here checks it again, so the
-        // check relies on the button state set there.
+        // check relies on the button state set by updateVerifyButton.
         client?.doVerifyOTPRequest(passCode)
     }
 
     override fun onOtpFieldChanged(passCode: String) {
         this.passCode = passCode
-        view?.toggleVerifyButton(OtpValidator.isValidInput(passCode))
+        updateVerifyButton()
+    }
+
+    private fun endVerification() {
+        verificationInProgress = false
+        view?.toggleLoadingBar(false)
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() {
+        view?.toggleVerifyButton(!verificationInProgress && OtpValidator.isValidInput(passCode))
     }
 }
